A trip carries its readings at the start and its latest readings, but it cannot say what happened between them. Anyone who wants distance, elapsed time, battery charge used, driving time or average consumption has to subtract the raw fields and decide alone what to do when a reading is missing, the trip has no end yet, or a counter went backwards. Let a trip answer these questions itself, with one documented rule for each awkward case and no invented figure where data is missing. Stored values, construction and comparison must stay as they are.

The class is a plain holder. It has pairs of readings, startOdoM with lastOdoM, startSoc with lastSoc, startDrivingTimeMin with lastDrivingTimeMin, plus startedAtMs and an optional endedAtMs, and it ends its constructor by assigning kind and goes straight on to equals. Nothing there relates one half of a pair to the other, although the difference is the thing people usually want to know about a trip. The need is for those differences to have one home, next to the fields they come from.

The subtraction is trivial, but the cases around it are not. endedAtMs is boxed and may be null. startSoc and startDrivingTimeMin are boxed too, as are their latest counterparts, so a careless caller unboxes a null and gets an exception. The odometer readings are primitives and always have a value, yet nothing orders them. Each place that does its own arithmetic has to rediscover this. TripDao already turns energyWh into kilowatt-hours for itself, so per-trip figures are clearly wanted in the program.

I compute the figures on demand in methods rather than storing them. New fields would mean new constructor parameters, and TripMapper passes its arguments by position, so every addition there is a chance to shift values into the wrong slot. Stored results would also become part of what the header calls the eighteen fields that equality and hashing use. Methods leave all of that alone, and since every field is final they always give the same answer for the same trip.

For distance I return a primitive long, because both odometer readings are always present. If lastOdoM is below startOdoM I return 0. A car does not undrive metres, so a negative result could only come from a bad reading, and 0 is the harmless reading of it. I considered null here, but that would make the most basic figure awkward to use for a case that should be rare.

Duration has to work for a trip that is still open. With endedAtMs null, the best known end is lastSeenAtMs, so I measure up to that; otherwise I use endedAtMs. One existing caller passes lastSeenAtMs as the second argument of closeTrip, and that argument is probably the end time, so the fallback agrees with how the program already seems to think. The timestamps probably come from the wall clock, which can be set back, so this result is floored at 0 as well.

State of charge is different, and I deliberately keep its sign. A long descent can put charge back, so lastSoc above startSoc is a real outcome and not an error. Flooring it would hide a gain. If either side is null the answer is null, because treating a missing reading as 0 would report a large and false change. The driving time counter is the opposite case: it should only go up, so a lower latest value suggests that it restarted. The minutes before the restart are then lost, so I return null instead of a number that looks valid.

Average consumption combines energyWh with the distance, as watt-hours per kilometre. It is the only figure that divides, so it must guard against zero distance, which also covers the case where the odometer went backwards. It returns null there, since neither infinity nor 0 would be an honest average. I multiply by 1000.0 so that the whole calculation is in floating point and short trips are not truncated. I set no minimum distance: a trip of a few metres can give a wild average, but what counts as too short is for the screen that shows it to decide.

Take a trip with startOdoM 12000000, lastOdoM 12018500, energyWh 2960, startedAtMs 1000000, lastSeenAtMs 2500000 and no endedAtMs. Today the caller gets just those six values. With the change, distanceM gives 18500, durationMs gives 1500000, which is 25 minutes, and consumptionWhPerKm gives 160.0. Once endedAtMs is 2560000, durationMs gives 1560000 instead.

Now a trip with poor data: startOdoM 12000000, lastOdoM 11999000, startSoc 60, lastSoc 62, startDrivingTimeMin 40 and lastDrivingTimeMin 5. Plain subtraction yields -1000 metres and -35 minutes, both nonsense. The new methods give a distance of 0, a null consumption and a null driving time, while socUsed gives -2, meaning that two units were gained. If startSoc were null, socUsed would be null as well.

Tests should pin down those two trips, plus equal odometer readings, equal driving time readings, which must give 0 and not null, and each boxed reading missing in turn. The comments need care too: the field notes should say which rule applies where a null or a backwards value matters, and the header should mention that the derived figures add no state. Existing callers read fields and call the constructor, and neither changes.

@@ -4,7 +4,8 @@
  * field is final and is set only in the constructor. TripMapper builds instances by passing its
  * arguments to the constructor by position. equals and hashCode both use all eighteen fields, so
  * two trips are equal only when every value matches, and equal trips get the same hash. toString
- * prints every field in declaration order.
+ * prints every field in declaration order. distanceM, durationMs, socUsed, drivingTimeMin and
+ * consumptionWhPerKm work out trip figures from these fields on each call; they add no state.
  */
 package app.trips2;
 
@@ -21,19 +22,25 @@
     public final long startedAtMs;
     /**
      * Boxed, so null is allowed. In this class, id, status and kind are the only reference fields
-     * that must be non-null.
+     * that must be non-null. While this is null, durationMs measures up to lastSeenAtMs instead.
      */
     public final Long endedAtMs;
     /**
      * A primitive, so it always has a value, unlike the boxed startSoc and startDrivingTimeMin
-     * beside it.
+     * beside it. lastOdoM is primitive too, so distanceM never has to report a missing reading.
      */
     public final long startOdoM;
     public final Long startSoc;
     public final Long startDrivingTimeMin;
     public final long lastSeenAtMs;
     public final long lastOdoM;
+    /**
+     * May be higher than startSoc, in which case socUsed is negative.
+     */
     public final Long lastSoc;
+    /**
+     * If this is lower than startDrivingTimeMin, drivingTimeMin returns null.
+     */
     public final Long lastDrivingTimeMin;
     public final long energyWh;
     /**
@@ -86,6 +93,57 @@
         this.kind = kind;
     }
 
+    /**
+     * Metres between the start and the latest odometer reading. A latest reading below the start
+     * one counts as 0, not as a negative distance.
+     */
+    public final long distanceM() {
+        return Math.max(0L, this.lastOdoM - this.startOdoM);
+    }
+
+    /**
+     * Milliseconds from the start to endedAtMs, or to lastSeenAtMs while the trip has no end.
+     * Never negative, even if the clock was set back during the trip.
+     */
+    public final long durationMs() {
+        long end = this.endedAtMs != null ? this.endedAtMs : this.lastSeenAtMs;
+        return Math.max(0L, end - this.startedAtMs);
+    }
+
+    /**
+     * Drop in state of charge since the start, in the unit of startSoc, or null if either reading
+     * is missing. Negative when the trip gained charge.
+     */
+    public final Long socUsed() {
+        if (this.startSoc == null || this.lastSoc == null) {
+            return null;
+        }
+        return this.startSoc - this.lastSoc;
+    }
+
+    /**
+     * Minutes driven since the start, or null if either reading is missing or the counter went
+     * backwards, since the true value is then unknown.
+     */
+    public final Long drivingTimeMin() {
+        if (this.startDrivingTimeMin == null || this.lastDrivingTimeMin == null
+                || this.lastDrivingTimeMin < this.startDrivingTimeMin) {
+            return null;
+        }
+        return this.lastDrivingTimeMin - this.startDrivingTimeMin;
+    }
+
+    /**
+     * Average watt-hours per kilometre, or null while distanceM is 0.
+     */
+    public final Double consumptionWhPerKm() {
+        long distance = distanceM();
+        if (distance == 0L) {
+            return null;
+        }
+        return this.energyWh * 1000.0 / distance;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
